When an MRAID preload fails to load or the page aborts it, the error text is generic: it never says which placement failed, and it usually omits the HTTP status, the network reason or what the page reported. Those messages should state the placement and the cause, so failures can be diagnosed.

The failure texts handed to handleError mostly describe which callback fired, not what went wrong. The HTTP error path receives an errorResponse and ignores its status. The older onReceivedError overload appends the description, but the overload taking a WebResourceError, which newer platform versions call, drops the error entirely. abort takes a context string from the page, and when no appJSInterface is attached it reports only "Ad failed to load." None of the four names the placement, so failures from two placements read the same.

Each callback already holds the details it needs, so I build the text there and leave handleError with its single string argument. Moving the placement into handleError would touch every other message passed to it, which probably includes some that name the placement already. The three load failures share one opening, "Failed to load MRAID ad for", followed by the placement and the cause. The abort text stays distinct because there the page gave up, not the network.

For a placement called lobby, a 404 on the ad URL gives "onReceivedHttpError called while loading in MRAID ad" today and will give "Failed to load MRAID ad for lobby: HTTP status 404". A failed host lookup on the main frame, with code -2 and description net::ERR_NAME_NOT_RESOLVED, now yields only the callback's name; it will end in "net::ERR_NAME_NOT_RESOLVED (-2)".

Two inputs need care. The WebResourceError is nullable, so a missing one reads "unknown error" instead of printing null. The page may pass an empty context to abort, which becomes "no context given". The conditions deciding whether a failure counts stay as they are: the URL comparison, the isForMainFrame check, and forwarding to appJSInterface when it is attached. Tests should pin the text for a 404, a main-frame error with and without a WebResourceError, and an abort with a filled and a blank context. Anything matching on the old wording, such as a log filter, still has to be checked.

@@ -103,19 +103,26 @@
                 // Only an HTTP error for the request whose URL equals the view's current url fails
                 // the preload; errors on other resources are ignored.
                 if (request.url != null && request.url.toString() == url) {
-                    handleError("onReceivedHttpError called while loading in MRAID ad")
+                    handleError(
+                        "Failed to load MRAID ad for $placementName: " +
+                                "HTTP status ${errorResponse.statusCode}"
+                    )
                 }
 
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                handleError("deprecated onReceivedError called while loading in MRAID ad: $description")
+                handleError(
+                    "Failed to load MRAID ad for $placementName: " +
+                            "$description ($errorCode)"
+                )
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
                 // Subresource failures are ignored; only a main-frame failure fails the preload.
                 if (request.isForMainFrame) {
-                    handleError("onReceivedError called while loading in MRAID ad")
+                    val reason = error?.let { "${it.description} (${it.errorCode})" } ?: "unknown error"
+                    handleError("Failed to load MRAID ad for $placementName: $reason")
                 }
             }
         }
@@ -143,7 +150,12 @@
     override fun abort(context: String) {
         // JavaScript interface methods run on a WebView bridge thread. With no appJSInterface
         // attached yet, the error is posted to the handler so that handleError runs there.
-        appJSInterface?.abort(context) ?: mraidPreloadHandler.post { handleError("Ad failed to load.") }
+        appJSInterface?.abort(context) ?: mraidPreloadHandler.post {
+            val reason = context.ifBlank { "no context given" }
+            handleError(
+                "MRAID ad for $placementName aborted while preloading: $reason"
+            )
+        }
     }
 
     @JavascriptInterface
